CatAnimController writes out the same end-of-effect handling in five display methods, each with an empty start handler, its own check for a missing listener and a bare number. The asset image path repeats its hide, detach and report steps twice as well. The meaning of 1, 2, 3 and 4 lives only in comments, so a new effect or a change in reporting means touching many copies. Please have the end of an effect reported in one place, and let callers refer to the codes by readable names. Which code each effect sends, and when, must stay as it is.

The controller's contract with the rest of the game is small: it starts an effect, and when the effect ends it hands a number to an IntBoolListener. That last step is the part every caller depends on, and it is also the part that is copied most often. Five methods build a PokerFlyAnimation.Builder and attach an anonymous AnimationCallback that is identical in all of them except for one literal.

In each copy onFlightStart is empty and onFlightEnd holds a null check followed by onIntChanged. The literal is 1 for the free flight, 2 for the webp play and again for the image that starts from a view, 4 for the bomb track and 3 for the MP4. So a reader scans ten or more lines to find the single digit that matters, and nothing but a nearby comment says what the digit stands for. One of the copies reporting 2 has no comment at all.

The asset image does not go through PokerFlyAnimation. It uses a DrawableCallback, and both onLoadFailed and onPlaceholder hide the view, remove it from rootLayout and report 3 behind the same null check. That makes seven spots where the listener check is written by hand. If one of them loses it, the failure shows up only when an effect ends with no listener attached.

That case is ordinary rather than exotic. Callers pass null for most of the MP4 clips, for instance showNormalAnim("Stare_Mp4_Bomb.mp4",0,0,null), and for several of the images. The tolerance for a missing listener is therefore part of what the class promises, and I want it stated once instead of depending on seven copies staying in step.

I give the four numbers names as public constants beside the container field: END_FLIGHT, END_IMAGE, END_MP4 and END_BOMB, with the values 1, 2, 3 and 4. They are public because the listener's side is where a bare number is hardest to read. A caller that compares against a literal keeps working, since the values are the same, and it can move to the names whenever that suits it.

Two of the codes each serve two effects, and I leave that alone. Giving showWebpPlay and showImage different numbers would make them distinguishable, but a listener that waits for 2 today would stop reacting. The same goes for 3, which the MP4 and the asset image share. The sharing is worth knowing, so the comment on the constants spells out both pairs, and the remarks inside the separate callbacks are no longer needed.

For the flights, a private endCallback takes the listener and the code and returns the AnimationCallback. Each of the five methods then attaches its callback in a single line that shows which code it sends. The callback is attached even when the listener is null, exactly as now. Skipping setListener in that case looks tempting, but PokerFlyAnimation would then have to cope with having no callback, and that would need checking first for no real gain.

The null check moves into reportEnd, which does nothing else. I keep it separate from endCallback because the asset image needs the same rule without a flight callback around it. The asset path gets dismissImage, which sets the view to GONE, removes it from the root and then calls reportEnd. The order matters: a listener that reacts by placing another view in the same layout finds the old one already detached, as it does at present.

The two overrides in the DrawableCallback still call super first and then hand over to dismissImage. I do not fold them into one, because they answer different events with different arguments, and each has its own super call that has to stay. Only what follows that call is common to both. Any other load outcome remains untouched, since I override nothing further there.

I also consider going further and sharing the builder setup. The five methods fill the builder differently, though: one sets a duration just before its listener, another an asset path, another only a start location, and they finish with different calls such as start, loadImage, startBombFlight and playMp4. A common setup method would need many optional arguments and would hide those differences. The callback is the part that is truly the same. An enum for the codes is no better, because onIntChanged is handed a plain number and every listener would have to change.

Take a free flight with a listener. Under the present lines onFlightEnd finds the listener non-null and calls onIntChanged(1). Under the new lines onFlightEnd calls reportEnd(listener, END_FLIGHT), which makes the same check and the same call with 1. For the clip "Stare_Mp4_Bomb.mp4" with a null listener, the present callback runs to the check and does nothing; the new one reaches reportEnd with END_MP4 and also does nothing.

For the asset image, take "POKER_WEBP_7.webp" with a listener and a load that fails. Today super.onLoadFailed runs, the view becomes GONE, it leaves rootLayout, and the listener receives 3. Afterwards super.onLoadFailed runs and dismissImage performs those same three steps in that order, so the listener again receives 3 once for that event. If both events were to arrive for one load, the listener would hear 3 twice now and twice afterwards; I neither add nor remove a guard against that.

One property of the constants deserves care. They are compile-time values, so classes that use them carry the numbers themselves once built. Changing a value later would be a contract change and not a local tidy-up, which is one more reason to keep 1 to 4 exactly. The helpers stay private and static: they use nothing but their arguments, and no caller has a reason to build one of these callbacks directly.

A test should pin the number each effect reports, because a wrong constant at one of the five call sites is the likeliest slip here and the compiler cannot catch it. It should end each kind of flight with a recording listener and expect 1, 2, 2, 4 and 3 for free flight, webp, image, bomb track and MP4, and then repeat the end with null and expect no exception. For the asset image it should trigger failure and placeholder separately, and check that the view is hidden and has no parent by the time the listener receives 3.

@@ -42,6 +42,15 @@
      * return and never call the listener.
      */
     public ViewGroup container;
+    /**
+     * Codes passed to IntBoolListener.onIntChanged when an effect ends. END_IMAGE is shared by
+     * showWebpPlay and showImage, and END_MP4 by showNormalAnim and showAssetImage, so a listener
+     * cannot tell the two effects of a pair apart by the code.
+     */
+    public static final int END_FLIGHT = 1;
+    public static final int END_IMAGE = 2;
+    public static final int END_MP4 = 3;
+    public static final int END_BOMB = 4;
 
     /**
      * Double-checked locking creates the instance on first use only, so later calls skip the lock.
@@ -90,17 +99,7 @@
         builder.setEndLocation(endLoca);
         // The int duration is widened to long for the builder; no unit conversion happens here.
         builder.setDuration((long) duration);
-        builder.setListener(new PokerFlyAnimation.AnimationCallback() {
-            @Override
-            public void onFlightStart(PokerFlyAnimation animation) {
-            }
-
-            @Override
-            public void onFlightEnd(PokerFlyAnimation animation) {
-                // Code 1 marks the end of a free flight.
-                if (listener != null) listener.onIntChanged(1);
-            }
-        });
+        builder.setListener(endCallback(listener, END_FLIGHT));
         // start() runs the flight from startLoca to endLoca using the resource id set above.
         builder.build().start();
     }
@@ -125,18 +124,7 @@
         // because loadImage shows the image in place rather than flying it.
         builder.setAssetPath(assets);
         builder.setStartLocation(startLoca);
-        builder.setListener(new PokerFlyAnimation.AnimationCallback() {
-            @Override
-            public void onFlightStart(PokerFlyAnimation animation) {
-            }
-
-            @Override
-            public void onFlightEnd(PokerFlyAnimation animation) {
-                // Code 2 is shared with showImage, so a listener cannot tell these two effects
-                // apart by the code.
-                if (listener != null) listener.onIntChanged(2);
-            }
-        });
+        builder.setListener(endCallback(listener, END_IMAGE));
         builder.build().loadImage();
     }
 
@@ -177,16 +165,7 @@
         builder.setStartView(image);
         builder.setRootView(rootLayout);
         builder.setAssetPath(assetUrl);
-        builder.setListener(new PokerFlyAnimation.AnimationCallback() {
-            @Override
-            public void onFlightStart(PokerFlyAnimation animation) {
-            }
-
-            @Override
-            public void onFlightEnd(PokerFlyAnimation animation) {
-                if (listener != null) listener.onIntChanged(2);
-            }
-        });
+        builder.setListener(endCallback(listener, END_IMAGE));
         builder.build().loadImage();
     }
 
@@ -217,17 +196,7 @@
         builder.setRootView(rootLyout);
         // Only a start point is given; no end point, size or duration is set for the bomb track.
         builder.setStartLocation(startLoca);
-        builder.setListener(new PokerFlyAnimation.AnimationCallback() {
-            @Override
-            public void onFlightStart(PokerFlyAnimation animation) {
-            }
-
-            @Override
-            public void onFlightEnd(PokerFlyAnimation animation) {
-                // Code 4 marks the end of the bomb track.
-                if (listener != null) listener.onIntChanged(4);
-            }
-        });
+        builder.setListener(endCallback(listener, END_BOMB));
         builder.build().startBombFlight();
     }
 
@@ -264,17 +233,7 @@
         // The MP4 address goes into the same asset-path slot the image methods use; playMp4 is
         // what makes it video.
         builder.setAssetPath(mp4URl);
-        builder.setListener(new PokerFlyAnimation.AnimationCallback() {
-            @Override
-            public void onFlightStart(PokerFlyAnimation animation) {
-            }
-
-            @Override
-            public void onFlightEnd(PokerFlyAnimation animation) {
-                // Code 3 is shared with showAssetImage.
-                if (listener != null) listener.onIntChanged(3);
-            }
-        });
+        builder.setListener(endCallback(listener, END_MP4));
         builder.build().playMp4();
     }
 
@@ -302,22 +261,49 @@
                 @Override
                 public void onLoadFailed(String url) {
                     super.onLoadFailed(url);
-
-                    imageDrawable.setVisibility(View.GONE);
-                    rootLayout.removeView(imageDrawable);
-                    if (listener != null) listener.onIntChanged(3);
+                    dismissImage(rootLayout, imageDrawable, listener);
                 }
 
                 @Override
                 public void onPlaceholder(Drawable pre) {
                     super.onPlaceholder(pre);
-                    imageDrawable.setVisibility(View.GONE);
-                    rootLayout.removeView(imageDrawable);
-                    if (listener != null) listener.onIntChanged(3);
+                    dismissImage(rootLayout, imageDrawable, listener);
                 }
             };
             // load2 draws into imageDrawable and routes load events to the callback above.
             builder.build().load2(imageDrawable, callback);
         }
     }
+
+    /**
+     * Builds the callback for a flight builder: nothing on start, one report of endCode on end.
+     */
+    private static PokerFlyAnimation.AnimationCallback endCallback(final IntBoolListener listener, final int endCode) {
+        return new PokerFlyAnimation.AnimationCallback() {
+            @Override
+            public void onFlightStart(PokerFlyAnimation animation) {
+            }
+
+            @Override
+            public void onFlightEnd(PokerFlyAnimation animation) {
+                reportEnd(listener, endCode);
+            }
+        };
+    }
+
+    /**
+     * Hands endCode to the listener; a null listener means nobody waits for the end.
+     */
+    private static void reportEnd(IntBoolListener listener, int endCode) {
+        if (listener != null) listener.onIntChanged(endCode);
+    }
+
+    /**
+     * Hides the asset image and detaches it from its root before reporting END_MP4.
+     */
+    private static void dismissImage(ViewGroup rootLayout, ImageView image, IntBoolListener listener) {
+        image.setVisibility(View.GONE);
+        rootLayout.removeView(image);
+        reportEnd(listener, END_MP4);
+    }
 }
